The button handling in the rounded alert dialog repeats logic that already exists elsewhere in the class. Showing or hiding a button by its text copies what the shared text helper does for the title and message. The button styling sets background and text colour separately in each branch. The build step assembles each button's click wrapper inline. This makes small changes to how buttons appear easy to get wrong in one place only. The button code should be simplified to reuse the shared logic. Visibility, text, colours, click reporting and the listener cleanup for hidden buttons must stay exactly as they are.

Today the dialog fills its views in two ways. Title and message go through setTextOrHide. It hides the view with GONE when the text is null, and otherwise makes it VISIBLE and sets the text. Buttons go through setButton, which does the same thing line for line. It sets GONE when the text is null and VISIBLE plus setText otherwise. The only additions are the click listener and the style. So the visibility rule for "null means hidden, anything else, even empty, means shown" is written twice. If someone later changes it for the title, the buttons would silently keep the old rule.

applyButtonStyle has a similar shape problem. Both branches of the if call button.setBackgroundColor(resources.getColor(...)) with a different colour id. The text colour is picked into a local called color, which is actually a resource id and not a colour, and is applied after the if. So the two colours are chosen in two different styles inside the same eight lines. The choice is really just two pairs of resource ids selected by isHighlighted. Writing it as two selections followed by two unconditional calls makes the mapping readable at a glance. It keeps the order of calls the same: background first, then text colour.

build() has the third piece of repetition. It constructs a DialogButtonListener for each button inline in the setButton call, passing the listener field and the matching DialogInterface constant. The wrapper is created even when the button is about to be hidden. In that case setButton throws it away and sets a null listener. Wrapping belongs with the code that decides whether a listener is installed. So I want setButton to take the raw DialogInterface.OnClickListener and the which value, and build the wrapper itself only on the visible path.

My approach is to make setButton start by delegating to setTextOrHide, then branch on text == null only for what is button-specific. A hidden button gets setOnClickListener(null), keeping the existing comment about dropping a listener left from an earlier build, and returns. A visible button gets the DialogButtonListener wrapper and applyButtonStyle. The order of effects on the TextView is unchanged for both paths. Hidden means visibility GONE, then the listener cleared. Visible means VISIBLE, setText, setOnClickListener, then background and text colour. Nothing a caller or a layout observes differs.

I considered going further and folding positiveText and positiveListener into a small holder object, with a matching one for the negative side. That would also collapse setPositiveButton and setNegativeButton. But those private setters are the seam the nested Builder uses. The Builder's public setPositiveButton and setNegativeButton taking a string resource id are called from activities such as the cart and profile screens. Restructuring the state buys little, because each side has only two fields, and it touches more of the file than the duplication justifies. Keeping the fields and removing only the duplicated rendering is the smaller, safer refactor.

I also considered having setButton install a plain null click listener when the DialogInterface listener is null, instead of a wrapper that ignores clicks. That would change behaviour. A TextView with a click listener becomes clickable and shows press feedback. One without a listener may not, depending on the layout. The current code always installs the wrapper on a visible button, and DialogButtonListener.onClick returns early when its listener is null. I keep exactly that and move the explanatory comment from build() into setButton, next to the line it describes. The comment in build() would otherwise point at code that no longer lives there.

The javadoc on setTextOrHide should say that buttons go through it too. Its contract now governs them as well, and the next person to touch it should know. The class header still says build wraps button clicks so they report this wrapper with BUTTON_POSITIVE or BUTTON_NEGATIVE. That stays true, because build still decides which constant goes with which view. Only the construction of the wrapper moves one call down.

Here is a concrete case. A builder sets a positive button with the text "OK" and a null listener, sets no negative button, and leaves positiveHighlighted at its default of true. Today build passes positiveText "OK", highlighted true and a fresh wrapper around null to setButton. The positive view becomes VISIBLE with text "OK", a wrapper that ignores clicks, an accent background and white text. The negative call receives negativeText null, highlighted false and a wrapper around null. The wrapper is discarded, and the negative view becomes GONE with its click listener cleared. Under the new lines, setTextOrHide makes the positive view VISIBLE with "OK". setButton then installs a wrapper around the null listener reporting BUTTON_POSITIVE and applies colorAccent and white. The negative view is made GONE by setTextOrHide and gets setOnClickListener(null). No wrapper is created for it. The visible result is identical.

A second case covers setNegativeHighlighted, which sets positiveHighlighted to false, with both buttons present. The positive view is styled with highlighted false. Before, that entered the else branch: colorPrimary background, then darkGrayTextColor text. After, backgroundColor resolves to R.color.colorPrimary and textColor to R.color.darkGrayTextColor, applied in the same order. The negative view gets !false, so true, and therefore colorAccent and white, as before.

The edge case worth thinking about is a rebuild. Builder.create can run build() again on the same instance. A button that had text in the first build but has null text in the second must lose its old wrapper. The hidden path still calls setOnClickListener(null), so a stale listener cannot fire. Empty strings remain visible because setTextOrHide only checks for null, and a button with an empty label is still styled and wired. updateMessage also uses setTextOrHide and is unaffected. resources.getColor(int) is still the same call the file already makes, so no new API or import is needed. DialogInterface.OnClickListener is referred to as OnClickListener exactly as the existing fields do, since the class implements DialogInterface.

For a test, an instrumented or Robolectric check on the built dialog should pin four things. Null texts give GONE views with no click listener. Non-null texts, including an empty string, give VISIBLE views with the text set. Clicking each visible button invokes the supplied listener with the wrapper and the right which value. Clicking a visible button whose listener is null does nothing. It should also assert the background and text colours for both the default and the negative-highlighted configuration. Finally, it should build twice with the positive text cleared in between, to confirm the old listener is gone.

@@ -74,7 +74,7 @@
 
     /**
      * A null text hides the view with GONE so it takes no space; any non-null text, even empty,
-     * shows it.
+     * shows it. Buttons go through here too before their listener and style are set.
      */
     private void setTextOrHide(TextView textView, String text) {
         if (text == null) {
@@ -85,33 +85,28 @@
         }
     }
 
-    private void setButton(TextView textView, String text, boolean highlighted, View.OnClickListener listener) {
+    private void setButton(TextView textView, String text, boolean highlighted, OnClickListener listener, int which) {
+        setTextOrHide(textView, text);
         if (text == null) {
-            textView.setVisibility(View.GONE);
             // Clearing the click listener on a hidden button drops any listener left from an
             // earlier build.
             textView.setOnClickListener(null);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            textView.setOnClickListener(listener);
-            applyButtonStyle(textView,highlighted);
-        }
+            return;
+        }
+        // A visible button gets a wrapper even with a null listener, which then ignores clicks;
+        // a click does not dismiss the dialog unless the listener does.
+        textView.setOnClickListener(new DialogButtonListener(listener, which));
+        applyButtonStyle(textView, highlighted);
     }
 
     private void applyButtonStyle(TextView button, boolean isHighlighted) {
         Resources resources = button.getResources();
-        int color;
         // Highlighted gets an accent background with white text; otherwise a primary background
         // with dark gray text.
-        if (isHighlighted) {
-            button.setBackgroundColor(resources.getColor(R.color.colorAccent));
-            color = R.color.white;
-        } else {
-            button.setBackgroundColor(resources.getColor(R.color.colorPrimary));
-            color = R.color.darkGrayTextColor;
-        }
-        button.setTextColor(resources.getColor(color));
+        int backgroundColor = isHighlighted ? R.color.colorAccent : R.color.colorPrimary;
+        int textColor = isHighlighted ? R.color.white : R.color.darkGrayTextColor;
+        button.setBackgroundColor(resources.getColor(backgroundColor));
+        button.setTextColor(resources.getColor(textColor));
     }
 
     private void setNegativeButton(String text, OnClickListener listener) {
@@ -131,10 +126,8 @@
     private void build() {
         setTextOrHide(titleView, title);
         setTextOrHide(messageView, message);
-        // Each button gets a wrapper even with a null listener, which then ignores clicks; a click
-        // does not dismiss the dialog unless the listener does.
-        setButton(positiveButtonView, positiveText, positiveHighlighted,  new DialogButtonListener(positiveListener, DialogInterface.BUTTON_POSITIVE));
-        setButton(negativeButtonView, negativeText, !positiveHighlighted, new DialogButtonListener(negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        setButton(positiveButtonView, positiveText, positiveHighlighted, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        setButton(negativeButtonView, negativeText, !positiveHighlighted, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
         }
